The buy/sell detail view keeps showing figures from an earlier order. When it is reused for another funding code, or refreshed after the data has changed, any side with no matching row keeps the old price, quantity, amount and fee. An order that has not been sold yet can then show a previous order's sell figures. Each load should show only the current order's values, with blanks where a side has no data.

fillData sets the two dates from the shared OrderDetailResponse and then walks getDetailInfoList. For each row whose getCaozuoleixing is 买入 or 卖出 it writes four TextViews for that side. It never touches a view whose side has no row in the current response. A null list skips the loop entirely, and the doc comment says so plainly: all price, quantity, amount and fee views are left as they were. The dates do not have this problem, because they are set unconditionally on every call.

That matters because the same view object is reused. requestData can be called with a new fundingCode, and OperDetailRefreshListener calls it again with the stored code. Take an order A whose list holds a buy row with price 12.5 and a sell row with price 13. The sell price view shows 13. The view is then asked for order B, whose list holds only a buy row at 10 because it is not sold yet. Today the buy price becomes 10 but the sell price still reads 13, along with A's sell quantity, amount and fee. So the screen mixes two orders. With the change, the sell column is blank for B and the buy price reads 10. If B's response carries a null list, all eight views become blank instead of showing A's numbers.

The fix is to empty all eight figure views at the start of every fillData run, after the dates are set and before the rows are sorted into columns. I clear them inside fillData rather than in requestData. Clearing in requestData would blank the screen while a pull-to-refresh is still in flight, and would wipe good data if the request then fails. fillData is probably only reached from OperDetailRequestCallback on success, so the old figures stay visible until there is a real replacement. I put the clearing in a small private helper that loops over the eight views. That keeps the helper readable and leaves the existing buy and sell branches alone. The helper is private, so nothing outside depends on it, and the package-private fillData signature that OperDetailRequestCallback calls stays as it is.

Other behaviour stays the same. Rows with another type are still skipped. When several rows share a type the last one still wins. Values are still turned into text by concatenation, so 12.5 still shows as 12.5. A refresh of an unchanged order produces the same text as before, because every side that has a row is rewritten right after being cleared. The doc comment on fillData currently promises that a null list leaves the views untouched. That becomes false, so I rewrite that sentence to describe the blanking.

A test should load an order with both sides, then one with only a buy row, and check that the sell views read empty. It should also check that a null list blanks all eight figure views while the dates still come from the response.

@@ -75,16 +75,18 @@
     }
 
     /**
-     * A null list leaves all price, quantity, amount and fee views as they were. Rows whose type
-     * is neither 买入 nor 卖出 are skipped, and when several rows share a type the last one wins.
-     * Values become text by string concatenation with no fixed decimals, so a price of 12.5 shows
-     * as 12.5.
+     * All price, quantity, amount and fee views are emptied first, so a side without a matching
+     * row, or every side when the list is null, shows blank instead of figures from an earlier
+     * order. Rows whose type is neither 买入 nor 卖出 are skipped, and when several rows share a
+     * type the last one wins. Values become text by string concatenation with no fixed decimals,
+     * so a price of 12.5 shows as 12.5.
      */
     final void fillData()
     {
         OrderDetailResponse detail = OrderDetailResponse.instance();
         buyDateView.setText(detail.getMairushijian());
         sellDateView.setText(detail.getMaichushijian());
+        clearTradeViews();
 
         List<StockDetail> stockDetailList = OrderDetailResponse.instance().getDetailInfoList();
         if (stockDetailList != null){
@@ -102,6 +104,21 @@
                     sellFeeView.setText("" + info.getShouxufei());
                 }
             }
+        }
+    }
+
+    /**
+     * Empties the buy and sell price, quantity, amount and fee views so that no side keeps
+     * values from a previous response.
+     */
+    private void clearTradeViews()
+    {
+        TextView[] views = {
+                buyPriceView, sellPriceView, buyQuantityView, sellQuantityView,
+                buyAmountView, sellAmountView, buyFeeView, sellFeeView
+        };
+        for (TextView view : views){
+            view.setText("");
         }
     }
 
